The favourites test only ever deletes from a table that ends up empty, so a delete that wipes every favourite, or one that matches on latitude or longitude alone, would still pass. We want coverage showing that removing one favourite leaves the others in place, including others that share one of its coordinates. Otherwise users could lose saved cameras without any check failing.

The favourites case ends by calling `deleteCamera("43.2627", "-2.9253")` and then expects `isAlreadyFavorite` to give 0 for that pair and `getAllCameras` to return an empty list. The comment there says deletion is keyed on the string pair, but the checks cannot tell a keyed delete from a careless one. The table has to be empty afterwards, so a delete that ignored its arguments and cleared everything would satisfy both assertions just as well. The header describes the same scope: one favourite camera making a round trip.

What is missing is a table with neighbours in it. One unrelated second row would catch a delete that clears everything, but not one that compares only half of the key. So I store three cameras: Bilbao Sur at 43.2627, -2.9253; Rekalde with the same latitude and longitude -2.9400; and Rontegi with the same longitude and latitude 43.3000. Deleting Bilbao Sur must leave exactly the other two. Take a delete that matches on latitude alone: the present assertions see 0 and an empty list and pass, while the new case finds only Rontegi left where it expects Rekalde and Rontegi, and fails. A delete on longitude alone leaves only Rekalde and fails as well, and so does one that joins the halves with "or", which leaves nothing.

The lookup deserves the same scrutiny, because it takes the same pair. Asking for 43.3000 with -2.9400 uses two values that are both stored, but on different rows, so the answer must be 0. A lookup that accepted either half would return something other than 0 there. I also ask for the Bilbao Sur pair before deleting it, expecting 1, so that the 0 afterwards really reflects the deletion.

I make this a separate case rather than adding rows to the existing one, which wants an empty table at the end and checks a single camera in detail. The new case does not repeat the field-by-field comparison; it identifies the survivors by marker title. Nothing here promises an order for `getAllCameras`, so I sort the titles before comparing them. A list is better than a set for this, since a duplicated row would show up. Building the in-memory database again costs two lines and leaves the existing case untouched, which I prefer to reshaping it around a shared setup.

Three cameras with a long positional constructor would bury the coordinates that matter, so a small private builder takes only the name and the two strings, derives the `LatLng` from them and fills in the rest with fixed values. The rows get their ids on insertion, so the three should coexist; if they did not, the final comparison would show it. The header needs a sentence too, because it speaks only of round trips and of comparing whole objects. I expect the DAO queries to match on both columns already, but that still has to be confirmed by running the case.

@@ -2,7 +2,9 @@
  * Checks that camera entities survive storage. A favourite camera makes a round trip through an
  * in-memory Room database, and CameraGroup and User make round trips through a Parcel. In each
  * case the MarkerOptions is swapped for the one read back before the objects are compared, and the
- * marker's title and position are then checked on their own.
+ * marker's title and position are then checked on their own. A further case keeps several
+ * favourites side by side and checks that deleting one leaves the others, even those that share
+ * its latitude or its longitude.
  */
 package com.renvalix.bizkaimove.domain
 
@@ -54,6 +56,34 @@
         db.close()
     }
 
+    @Test
+    fun deletingAFavouriteLeavesItsNeighbours() {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), FavoriteCameraDatabase::class.java)
+            .allowMainThreadQueries().build()
+        val dao = db.cameraDao()
+        // The second camera shares only its latitude with the first, and the third only its
+        // longitude, so a query that looked at half of the pair would match too many rows.
+        dao.insertCameras(favourite("Bilbao Sur", "43.2627", "-2.9253"))
+        dao.insertCameras(favourite("Rekalde", "43.2627", "-2.9400"))
+        dao.insertCameras(favourite("Rontegi", "43.3000", "-2.9253"))
+        assertEquals(1, dao.isAlreadyFavorite("43.2627", "-2.9253"))
+        // Both values are stored, but on different rows, so together they are no favourite.
+        assertEquals(0, dao.isAlreadyFavorite("43.3000", "-2.9400"))
+
+        dao.deleteCamera("43.2627", "-2.9253")
+        assertEquals(0, dao.isAlreadyFavorite("43.2627", "-2.9253"))
+        // Sorted, because the order of the rows is not what is being checked.
+        assertEquals(listOf("Rekalde", "Rontegi"), dao.getAllCameras().map { it.marker.title }.sortedBy { it })
+        db.close()
+    }
+
+    /** Builds a camera at the given coordinates whose marker has [name] as its title. */
+    private fun favourite(name: String, latitude: String, longitude: String): Camera {
+        val latLng = LatLng(latitude.toDouble(), longitude.toDouble())
+        return Camera(name, name, latitude, longitude, "Bilbao", "Donostia", "cam1.jpg", 12, latLng,
+            MarkerOptions().position(latLng).title(name), null, true, true, 7, null, "Norte", null, 3.5f, "A-8")
+    }
+
     /** Writes [value] to a parcel and reads it back, as saved state and screen arguments do. */
     private fun <T : Parcelable> parcelled(value: T): T {
         val parcel = Parcel.obtain()
